Users can open their posted questions from the "my posts" list but cannot get rid of one from there. The list only reacts to a tap. A long press on a post should ask the user to confirm deletion. Once confirmed, the screen that owns the list should be told which question to delete, so it can remove it on the server. After that succeeds, the screen needs a simple way to drop that post from the list and refresh it. Screens that do not offer deletion must behave exactly as today: taps still open the detail screen, and nothing else changes.

Today the adapter binds four text fields for each row and installs a single click listener that starts NewCircleDetailActivity with the question id under "qid". That click listener is the only interaction a row has. The adapter has no notion of a post belonging to the current user, even though this list exists precisely to show the user's own posts. Managing those posts, and above all deleting one, is the obvious missing piece. A long press is the natural gesture for this on a list row, because a tap is already taken by navigation.

The adapter cannot delete anything itself. Deletion means a network call, error handling and probably a refresh of counters elsewhere, and none of that belongs in a BaseAdapter. So the adapter's part is the interaction: notice the long press, ask for confirmation, and tell the owner which question the user chose. The owner does the server work and then tells the adapter to drop the row. I will add a small listener interface nested in the adapter, a setter for it, and a public method that removes a question by id and calls notifyDataSetChanged.

I considered removing the row as soon as the user confirms, before the server answers. I am rejecting that. If the request fails, the row would vanish from the screen while the post still exists, and the owner would have to put it back at the right position. Letting the owner call the remove method only after success keeps the list honest. It also keeps the adapter free of any network or threading concerns.

The remove method takes the question id, not a position. The confirmation dialog is asynchronous, and the list is shared by reference with the caller, so the list can change between the long press and the server reply. A stored position could then point at the wrong question. The id is the same value already passed as "qid", so it identifies the post. The method walks the list, removes the first question whose questionId equals the argument, notifies and returns true. If nothing matches, or the id is null, it returns false and leaves the list alone.

Because questionList is the caller's own list, removing from it inside the adapter also removes the entry from the caller's list. The field's comment currently says only that changes made by the caller show after notifyDataSetChanged. I will extend it to say the removal method works on that same list. The caller should not remove the entry a second time, which could drop the wrong element if it removes by index.

In getView the long click listener has to be set on every bind, exactly like the click listener, not only when the row is inflated. The holder pattern recycles rows. A listener attached only at inflation would capture whichever question the row first showed, and a recycled row would then offer to delete a different post than the one on screen. Setting it on every bind, closed over the same final question variable the click listener uses, avoids that. The header comment says getView rebinds every field and the click listener, so I will update it to mention both listeners and describe the long press.

When no delete listener is registered, onLongClick returns false. The long press is then not consumed, and screens that never call the setter behave as before: no dialog and no change to tapping. The null check is repeated inside the dialog's positive button, so clearing the listener while a dialog is open does not crash. When a listener is present, onLongClick shows the dialog and returns true, so the long press does not also fall through as a click.

The dialog is an AlertDialog built from mContext, with a title, a message, a "删除" button that calls the listener and a "取消" button that just dismisses it. The strings are literals, because I am not touching resource files for this one class. The layout of the row does not change. AlertDialog.Builder needs an activity context to show a window. mContext is already used with startActivity and no new-task flag, so it is probably an Activity, but that still has to be checked wherever the adapter is constructed. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already uses.

The listener method receives the HomePageQuestion, not just its id. The owner may want other fields, for example to show the content in a toast or to update a count. Passing the object costs nothing, and the owner can read questionId from it for both the server call and the later removal.

Take a list holding three questions with ids "11", "12" and "13". Today, a long press on the second row produces nothing the adapter defines, and a tap opens the detail screen with qid "12". With the new code and a listener registered, the long press on that row shows the confirmation dialog. Pressing the delete button calls the listener with the question whose id is "12". When the owner later calls the remove method with "12", it returns true, the list becomes "11", "13", getCount drops from 3 to 2, and the rows redraw. Calling it with "99" returns false and getCount stays at 3.

Now take the same list on a screen that never registers a listener. A long press reaches onLongClick, which returns false right away. No dialog appears, tapping still opens the detail screen, and the constructor and the existing public methods keep their signatures, so current callers compile and behave as they do now.

A test should check three things. First, the remove method removes only the matching id, returns false for unknown or null ids, and the removal shows up in the caller's list object. Second, with no listener the long press is not consumed. Third, after a row is recycled to a new position, confirming deletion reports the question now shown in that row, not the one it showed before.

@@ -3,11 +3,15 @@
  * and answer count of the HomePageQuestion at its position. getView reuses recycled rows through a
  * holder stored as the view tag, then rebinds every field and the click listener, so a recycled
  * row never keeps another question's data. Tapping a row opens the question detail screen with the
- * question id under the "qid" key.
+ * question id under the "qid" key. When a delete listener is set, a long press asks the user to
+ * confirm and then hands the question to that listener; the owner deletes it on the server and
+ * calls removeQuestion to drop the row. Both listeners are rebound on every getView.
  */
 package com.brariLin.BBTing.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +33,12 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list show after
-     * notifyDataSetChanged; getCount and getItem read it directly.
+     * notifyDataSetChanged; getCount and getItem read it directly. removeQuestion removes from
+     * this same list, so the caller's list loses the entry too.
      */
     private List<HomePageQuestion> questionList;
+    /** Receives confirmed deletions; null means long press does nothing. */
+    private OnPostDeleteListener mDeleteListener;
 
     /**
      * @param context 上下文
@@ -40,6 +47,29 @@
         this.questionList = questionList;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnPostDeleteListener(OnPostDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Removes the question with the given id from the shared list and refreshes the rows.
+     *
+     * @return true if a question with that id was found and removed
+     */
+    public boolean removeQuestion(String questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionId.equals(questionList.get(i).questionId)) {
+                questionList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,7 +129,50 @@
             }
         });
 
+        // Rebound on every call like the click listener, so a recycled row never offers to delete
+        // the question it showed before. Without a listener the long press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteListener == null) {
+                    return false;
+                }
+                confirmDelete(question);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation before passing the question to the delete listener. The row stays
+     * until the listener calls removeQuestion.
+     */
+    private void confirmDelete(final HomePageQuestion question) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeletePost(question);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receives a question the user confirmed for deletion, so the caller can delete it on the
+     * server and then call removeQuestion with its id.
+     */
+    public interface OnPostDeleteListener {
+        void onDeletePost(HomePageQuestion question);
     }
 
     static class Item {
